Saving a factor on the detail page does two lookups, and each one reads a whole row from the DVSYS views. One fetches the stored factor only to learn its old name. The other fetches the factor type only to learn its name. Neither uses any other column. Each save should fetch just those two names. The procedure calls and arguments must stay exactly as they are now.

Today updateFactor calls getFactorView, which runs SELECT * against DVSYS.DV$FACTOR and passes the row through the FACTOR reader. That reader fills about twenty fields, including the option meanings and the assign rule set name. The method then uses only stored.getName(). factorArgs runs on both create and update. It runs SELECT * against DVSYS.DV$FACTOR_TYPE, builds a FactorTypeView with its standard columns, and keeps only type.getName(). So an update makes two full-row view reads, and the database probably has to resolve every derived column of those views, when each caller needs one string.

The fix is to select only the NAME column in both places and read it with a small shared reader that returns column 1 as a string. deleteMacPolicy already follows this pattern with its anonymous reader over POLICY_NAME. I keep the reader as one static instance next to the other readers, so neither lookup allocates one per call. I considered keeping getFactorView and tuning the FACTOR reader, but that reader serves every page that lists or shows factors. Those pages need the full row, so only the two name lookups should change. I leave deleteMacPolicy alone, since changing it does nothing for this path.

Behaviour has to stay identical. If no row exists for the factor id, the old code got null from queryOne and threw a NullPointerException on stored.getName(). The new code gets a null name and throws on storedName.equals. The failure stays the same and happens before any procedure call. I keep the receiver as the stored name for that reason, and do not flip it to f.getName().equals(storedName), which would skip the exception and go on to RENAME_FACTOR. For the type lookup, an unknown or null FACTOR_TYPE_ID# used to give a null view and a NULL type-name argument. It now gives a null string directly, so the NULL still goes to the procedure. The comment about that case needs rewording, because it talks about "type" being null. The positional argument order of CREATE_FACTOR and UPDATE_FACTOR does not change.

Take factor id 42, stored as "Client_IP" and submitted as "Client_IP_v2" with type id 3. Today the code reads the full row for 42, sees the names differ, and calls RENAME_FACTOR("Client_IP", "Client_IP_v2"). It then reads the full type row for 3 and calls UPDATE_FACTOR with that type's name second. With the new lookups the same two calls go out with the same arguments, and each lookup returns one column. For a new factor with a null type id, createFactor sends NULL as the type name both before and after.

A test should pin down four cases. An unchanged name sends only UPDATE_FACTOR. A changed name sends RENAME_FACTOR with the old name first and the new name second. A null or unknown type id still gives a NULL second argument. A missing factor id still fails before any call is made.

@@ -105,6 +105,18 @@
       }
     };
 
+  /**
+   * Reads only the first column as a string. Used where a write needs nothing but a stored name,
+   * so the lookup does not fetch every column of the view.
+   */
+  private static final RowReader NAME = new RowReader()
+    {
+      public Object read(ResultSet rs) throws SQLException
+      {
+        return rs.getString(1);
+      }
+    };
+
   protected FactorDelegate(Connection conn)
   {
     super(conn);
@@ -141,14 +153,16 @@
    */
   public void updateFactor(FactorView f) throws SQLException
   {
-    // The stored row is read first because the view carries only the id and the possibly edited
-    // name. Without it, the old name that RENAME_FACTOR needs would be lost.
-    FactorView stored = getFactorView(f.getId());
-    if (!stored.getName().equals(f.getName()))
+    // The stored name is read first because the view carries only the id and the possibly edited
+    // name. Without it, the old name that RENAME_FACTOR needs would be lost. Only the NAME column
+    // is selected; the rest of the row is not needed here.
+    String storedName = (String)queryOne("SELECT NAME FROM DVSYS.DV$FACTOR WHERE ID#=?",
+                                         new Object[] {f.getId()}, NAME);
+    if (!storedName.equals(f.getName()))
     {
       // The rename runs before UPDATE_FACTOR because factorArgs passes the new name, not the
       // stored one.
-      call("RENAME_FACTOR", new Object[] {stored.getName(), f.getName()});
+      call("RENAME_FACTOR", new Object[] {storedName, f.getName()});
     }
     call("UPDATE_FACTOR", factorArgs(f));
   }
@@ -159,14 +173,14 @@
    */
   private Object[] factorArgs(FactorView f) throws SQLException
   {
-    // Looks up the type by id. An unknown or null id leaves type null, and the type name argument
-    // is then sent as NULL.
-    FactorTypeView type = (FactorTypeView)queryOne("SELECT * FROM DVSYS.DV$FACTOR_TYPE WHERE ID#=?",
-                                                   new Object[] {f.getFactorTypeId()}, FACTOR_TYPE);
+    // Looks up only the type name by id. An unknown or null id leaves typeName null, and the type
+    // name argument is then sent as NULL.
+    String typeName = (String)queryOne("SELECT NAME FROM DVSYS.DV$FACTOR_TYPE WHERE ID#=?",
+                                       new Object[] {f.getFactorTypeId()}, NAME);
     // The order is positional and shared by CREATE_FACTOR and UPDATE_FACTOR: name, type name,
     // description, assign rule set name, the get and validate expressions, then the identified-by,
     // labeled-by, eval, audit and fail option numbers.
-    return new Object[] {f.getName(), (type == null) ? null : type.getName(), f.getDescription(),
+    return new Object[] {f.getName(), typeName, f.getDescription(),
                          f.getAssignRuleSetName(), f.getGetExpr(), f.getValidateExpr(),
                          f.getIdentifiedBy(), f.getLabeledBy(), f.getEvalOptions(),
                          f.getAuditOptions(), f.getFailOptions()};
